Seeding the D3 master's delivery setup only works if it gets through in one go. Every part of it is created unconditionally, so when start-up stops partway, for example once the delivery dataspace exists but before its snapshot or the profile does, running the seeding again asks for the same dataspace a second time instead of finishing the job. Running it again should keep whatever is already there, create only what is missing and still end by broadcasting the snapshot. A replica record that already exists must keep its state. Seeding an empty repository must give the same result as today.

The seeding spans several separate pieces of work. It creates the delivery dataspace, runs a procedure that adds the catalog dataset and its categories, takes a snapshot, runs a second procedure on the D3 branch for the master dataset's records, and finally asks for the broadcast. Each is finished before the next starts, so a failure or a stopped process between two of them leaves the earlier ones in the repository for good.

The cause of the trouble is that none of these pieces looks at what is already there. The very first statement calls createDataspace for DELIVERY_DATASPACE whatever the repository holds. On a second run that is a request to create a dataspace whose name is taken, which probably fails with an OperationException. Nothing after it is then reached, so the missing snapshot, profile or broadcast can never be supplied by this code, and the only way out is to wipe the repository.

Take a repository where testDelivery exists with its catalog dataset, but testDelivery-1 does not. Under the present lines a new run asks for testDelivery again and stops there at best. With the check in place, lookupHome returns the existing dataspace, findAdaptationOrNull finds the dataset, and the first thing actually created is the snapshot testDelivery-1. The records and the broadcast follow. On an empty repository every lookup comes back null, so the same creations happen in the same order with the same arguments as now.

Wrapping everything in one transaction would be the tidier cure, but the pieces do not lend themselves to it. The two procedures run on different dataspaces, and the snapshot has to be taken after the first has returned, as the comment beside it says. Deleting leftovers and starting afresh is the other option, and I like it less: it throws away finished work, and it would mean removing a dataspace that the master dataset may already refer to. Checking each piece before creating it keeps the existing order and adds nothing destructive.

One check for the whole first step would be too coarse. If I looked only for the dataspace and skipped the rest when it exists, a run interrupted just after its creation would go on to broadcast a snapshot that was never taken. So the dataspace, the dataset and the snapshot are each looked up on their own. The dataset needs no finer check, because the dataset and its categories are created in a single procedure, which I take to be committed or rolled back as a whole. If the dataset is there, its categories are there too.

The records on the D3 branch deserve more thought. They also share one procedure, so looking for the profile alone would seem enough. The replica's record breaks that reasoning, though: the class comment says the master itself creates such a record at a replica's first subscription and updates it later. If that record were present without the profile, a single check would let the procedure start and then trip over it. I therefore check each of the four records separately. An existing replica record is left untouched, because its state is the master's to maintain and resetting it to stopped would overwrite real information.

To find a record I compare the fields the seeding writes rather than build a primary key. A key would require knowing how each table's key is composed, and for the association between dataspace and profile I would be guessing. A predicate on the field holding testProfile, or on both fields of the association, says exactly what is meant. For the association both values have to match, since a link from testDelivery to some other profile is not the link this setup needs. The compared values are constants of this class, none of which contains a quote, so they can go into the predicate as they are.

The broadcast stays unconditional. It is the last thing the method does, so a run that was cut short either never reached it or failed in it, and asking for it is precisely what remains to be done. The consequence is that calling the method after a complete run requests the broadcast of testDelivery-1 once more. I accept that, and the comment at the top should say so, so that nobody takes the whole method for a no-op on a finished repository.

RegisterServlet calls D3MasterData.create(repository, session), and that call keeps its signature and declared exception. What still has to be checked is how it decides that the seeding is due: if it takes some earlier result as proof that everything was seeded, an interrupted run would not be repeated and that decision would need its own attention. This method should be safe to repeat either way.

A test should start from each partial state in turn: dataspace only, dataspace with dataset, snapshot without records, and records in place. After each run it should find one dataset, one snapshot and exactly one of each record. A further case should put a replica record for 0000000000D3 in a state other than stopped before the run and confirm that the state survives while the profile, branch and association appear.

@@ -5,6 +5,9 @@
  * branch, their association and the stopped replica into the master dataset. Last, it asks the
  * master node to broadcast the snapshot, which relies on the profile and the association written
  * just before.
+ *
+ * Each step creates only what is missing, so a seeding that was interrupted can be run again. The
+ * broadcast alone is always requested: it comes last, so an interrupted run has not completed it.
  */
 package com.daldador.test.module;
 
@@ -28,6 +31,7 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.instance.Repository;
 import com.valbenia.instance.VersionKey;
+import com.valbenia.schema.Path;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Profile;
 import com.valbenia.service.Session;
@@ -41,7 +45,8 @@
  * master creates a replica's record at its first subscription, which the licence refuses outside
  * the boot thread, and updates it at the later ones. The snapshot is broadcast once the D3 engine
  * runs; no replica subscribes to the profile yet, so it becomes the last broadcast version, which
- * the master delivers to the replica when it subscribes.
+ * the master delivers to the replica when it subscribes. What an interrupted start-up has already
+ * created is kept as it is, including the state of an existing replica record.
  */
 public final class D3MasterData
 {
@@ -58,30 +63,45 @@
   {
     // The delivery dataspace is a child of the reference dataspace, and createDataspace makes
     // everyone its owner.
-    final AdaptationHome dataspace = createDataspace(aRepository, aSession, DELIVERY_DATASPACE, aRepository.getReferenceBranch());
-    execute(aSession, dataspace, aContext ->
-      createCategories(aContext, aContext.doCreateRoot(CATALOG_MODEL, CATALOG_DATASET, Profile.EVERYONE).getTable(CATEGORIES)));
+    AdaptationHome dataspace = aRepository.lookupHome(DELIVERY_DATASPACE);
+    if (dataspace == null)
+      dataspace = createDataspace(aRepository, aSession, DELIVERY_DATASPACE, aRepository.getReferenceBranch());
+    // One procedure creates the dataset and its categories, so an existing dataset has them.
+    if (dataspace.findAdaptationOrNull(CATALOG_DATASET) == null)
+      execute(aSession, dataspace, aContext ->
+        createCategories(aContext, aContext.doCreateRoot(CATALOG_MODEL, CATALOG_DATASET, Profile.EVERYONE).getTable(CATEGORIES)));
     // Taken after the procedure above has returned, so the snapshot holds the catalog dataset and
     // its categories.
-    createDataspace(aRepository, aSession, DELIVERY_SNAPSHOT, dataspace);
+    if (aRepository.lookupHome(DELIVERY_SNAPSHOT) == null)
+      createDataspace(aRepository, aSession, DELIVERY_SNAPSHOT, dataspace);
 
     final D3Repository d3 = D3Repository.getD3Repository();
     execute(aSession, d3.getD3Branch(), aContext -> {
       final Adaptation dataset = d3.getMasterRepository().getMasterAdaptation();
       // The profile uses cluster delivery; the cast to DeliveryModeImpl is what gives access to
       // the key that the delivery mode field stores.
-      createRecord(aContext, dataset.getTable(MasterPaths._DeliveryProfile.getPathInSchema()),
-        DELIVERY_PROFILE, MasterPaths._DeliveryProfile._Name,
-        ((DeliveryModeImpl) DeliveryMode.CLUSTER_MODE).getKey(), MasterPaths._DeliveryProfile._DeliveryMode);
-      createRecord(aContext, dataset.getTable(MasterPaths._DeliveryBranch.getPathInSchema()),
-        DELIVERY_DATASPACE.getName(), MasterPaths._DeliveryBranch._Branch);
+      if (isMissing(dataset, MasterPaths._DeliveryProfile.getPathInSchema(),
+        equality(MasterPaths._DeliveryProfile._Name, DELIVERY_PROFILE)))
+        createRecord(aContext, dataset.getTable(MasterPaths._DeliveryProfile.getPathInSchema()),
+          DELIVERY_PROFILE, MasterPaths._DeliveryProfile._Name,
+          ((DeliveryModeImpl) DeliveryMode.CLUSTER_MODE).getKey(), MasterPaths._DeliveryProfile._DeliveryMode);
+      if (isMissing(dataset, MasterPaths._DeliveryBranch.getPathInSchema(),
+        equality(MasterPaths._DeliveryBranch._Branch, DELIVERY_DATASPACE.getName())))
+        createRecord(aContext, dataset.getTable(MasterPaths._DeliveryBranch.getPathInSchema()),
+          DELIVERY_DATASPACE.getName(), MasterPaths._DeliveryBranch._Branch);
       // Links the dataspace name to the profile name, the two values written by the records above.
-      createRecord(aContext, dataset.getTable(MasterPaths._BranchProfileAssociation.getPathInSchema()),
-        DELIVERY_DATASPACE.getName(), MasterPaths._BranchProfileAssociation._Branch,
-        DELIVERY_PROFILE, MasterPaths._BranchProfileAssociation._DeliveryProfile);
-      createRecord(aContext, dataset.getTable(MasterPaths._Slave.getPathInSchema()),
-        SLAVE_REPOSITORY_ID, MasterPaths._Slave._RepositoryId,
-        D3SlaveStateImpl.STOPPED.getKey(), MasterPaths._Slave._State);
+      if (isMissing(dataset, MasterPaths._BranchProfileAssociation.getPathInSchema(),
+        equality(MasterPaths._BranchProfileAssociation._Branch, DELIVERY_DATASPACE.getName()) + " and "
+          + equality(MasterPaths._BranchProfileAssociation._DeliveryProfile, DELIVERY_PROFILE)))
+        createRecord(aContext, dataset.getTable(MasterPaths._BranchProfileAssociation.getPathInSchema()),
+          DELIVERY_DATASPACE.getName(), MasterPaths._BranchProfileAssociation._Branch,
+          DELIVERY_PROFILE, MasterPaths._BranchProfileAssociation._DeliveryProfile);
+      // The master maintains the state of an existing replica record, so it is not reset here.
+      if (isMissing(dataset, MasterPaths._Slave.getPathInSchema(),
+        equality(MasterPaths._Slave._RepositoryId, SLAVE_REPOSITORY_ID)))
+        createRecord(aContext, dataset.getTable(MasterPaths._Slave.getPathInSchema()),
+          SLAVE_REPOSITORY_ID, MasterPaths._Slave._RepositoryId,
+          D3SlaveStateImpl.STOPPED.getKey(), MasterPaths._Slave._State);
     });
     // Runs after the procedure on the D3 branch has returned, so the association of
     // DELIVERY_DATASPACE with DELIVERY_PROFILE already exists when the snapshot's broadcast is
@@ -89,4 +109,15 @@
     D3NodeFactory.getInstance(aRepository).createForMasterFromSession(aSession)
       .getHandlerForAsynchronousBroadcast(DELIVERY_SNAPSHOT).broadcast();
   }
+
+  private static boolean isMissing(Adaptation aDataset, Path aTable, String aPredicate)
+  {
+    return aDataset.getTable(aTable).lookupFirstRecordMatchingPredicate(aPredicate) == null;
+  }
+
+  // The compared values are constants of this class and contain no quote to escape.
+  private static String equality(Path aField, String aValue)
+  {
+    return aField.format() + " = '" + aValue + "'";
+  }
 }
